Every login in the user service asks the server for a fixed role set. A company login asks for 9 when extended roles are enabled and 1 otherwise. Email and token logins always ask for 9. A device that should only work in a narrower role still receives every role the build allows, and there is no way to request less at login time. Callers should be able to request a subset of the default roles for any of the three logins. Existing calls must still send exactly what they send today.

The three login methods build almost the same body. `loginWithCompany` puts company, user and pwd, while `loginWithEmail` puts email and pwd and `loginWithToken` puts only token. Each then appends "roles", "api" set to 2 and "extra", and posts to `ApiRoute.POST_DEVICELOGIN.path`. The roles value is never the caller's choice. In `loginWithCompany` it is `BuildFlags.extendedRoles ? 9 : 1`, copied into `reqRoles` and sent unchanged, as the comment there says. The other two methods hard-code 9.

The `reqRoles = roles` step is a placeholder for a decision the code never makes, namely which of the available roles the caller actually wants. The only way to change roles today is to log in with the full set and then call `updateRoles` with a mask. That costs a second round trip, and for a short time the session holds roles it was never meant to have. The session manager probably already knows, before it logs in, which role the device is meant for.

I want each login to accept a requested-roles value next to `extra`. The existing six-, five- and four-argument signatures stay and delegate with their current default, so the session manager's calls compile unchanged and send the same body. I put the new int parameter after `extra` and before the callback. Because it is an `int` and the callback is a `ResultCallback`, no existing call can resolve to the new overload by accident.

The requested value should not be sent raw. A company login on a build without extended roles asks for 1 today. If a caller passes 9 there, forwarding 9 would quietly turn the build flag into a suggestion. So the request is narrowed to the roles that login may ask for, with a bitwise AND of the available set and the requested set.

That raises the empty case. If a caller asks for 8 on a basic build, 1 & 8 is 0, and a login that requests no roles is meaningless. In that case the login falls back to the full default set, which is exactly what is sent today. I prefer that to throwing, because these methods report nothing to the caller except through the callback. The existing failure style, printing the stack trace and sending nothing, would leave a login that never completes. That is worse than a login with the old roles.

A second shape the code suggests is a special value such as -1 meaning "use the default". I reject it, because the old signatures already cover that case by passing the default explicitly. A magic value would make callers learn one more convention. A third option is for the session manager to call `updateRoles(mask, roles)` after login, as `CompanyStateManager` already does. That keeps the wide-then-narrow window I want to avoid, so I do not choose it.

The duplicated tail of the three bodies becomes one private method, `postLogin`. It takes the partly filled object, the resolved roles, `extra` and the callback. It puts "roles", "api" and "extra" in the same order as today and posts to the same route. It declares `JsonException`, so each login keeps its own try and catch with the same print-only handling. The comment about api 2 and extra moves with those puts, and the comment on the company catch stays where it is.

The numbers 9 and 1 become two package-level constants, `EXTENDED_LOGIN_ROLES` and `BASIC_LOGIN_ROLES`. A small static `companyLoginRoles()` holds the build-flag choice, and a static `resolveLoginRoles(available, requested)` holds the narrowing rule. Both are package-visible so a test in `dispatch` can call them without a server. I do not assign meanings to the individual bits; the constants only name the two sets that are sent today.

Here are some examples with the current code. A company login on an extended build sends roles 9, and on a basic build it sends 1. An email login sends 9 in both cases. With the new code, the old signatures give `resolveLoginRoles(9, 9)` = 9 and `resolveLoginRoles(1, 1)` = 1, so the bodies are identical.

The new overloads change the outcome. A company login on an extended build that requests 1 sends 9 & 1 = 1. An email login that requests 8 sends 9 & 8 = 8. An email login that requests 2 gets 9 & 2 = 0 and falls back to 9. A company login on a basic build that requests 9 gets 1 & 9 = 1, so the build flag still caps it.

Callers also pass roles to `updateRoles`, for example `updateRoles(2, 2, ...)`. That method is left alone. It changes roles after login, the server decides what the mask means there, and nothing in this task concerns it.

Tests should pin down `resolveLoginRoles` for the cases above. Those are a full request returning the full set, a proper subset returned as is, a disjoint request falling back, and a superset being capped. They should also check that `companyLoginRoles()` follows `BuildFlags.extendedRoles`. For the bodies, a subclass that overrides `post` and captures the path and object can check three things. The old signatures send the same keys and values as before, the company body still carries company, user and pwd, and the route is still the device-login path.

Other parts of the file need small updates. The file header gains one sentence about narrowing roles at login. The comment on `loginWithEmail` about always requesting 9 needs rewording, because 9 is now the default and not the only value. The comment on `loginWithCompany` about sending the value unchanged is now false, so it moves into the javadoc of the new overload with the narrowing rule. No request path, key name or api level changes, so the server sees the same protocol.

@@ -5,6 +5,7 @@
  * the inherited post or get with the caller's ResultCallback and cdata. Most paths come from
  * ApiRoute; a few are literal. The base URL is a static string shared by all instances.
  * ServerRegistry rewrites it through updateUserUrl whenever it selects a server.
+ * Each login can also ask for a narrower set of roles than its default.
  */
 package dispatch;
 
@@ -35,6 +36,17 @@
      */
     static String userUrl = null;
 
+    /**
+     * Roles requested by a company login when extended roles are enabled, and by default by
+     * every email and token login.
+     */
+    static final int EXTENDED_LOGIN_ROLES = 9;
+
+    /**
+     * Roles requested by a company login when extended roles are disabled.
+     */
+    static final int BASIC_LOGIN_ROLES = 1;
+
     @Override
     protected String getBaseUrl() {
         return userUrl;
@@ -52,21 +64,23 @@
 
     public void loginWithCompany(String company, String user, String pwd, JsonObject2 extra,
                                  ResultCallback callback, Object cdata) {
-        try {
-            // 9 when extended roles are enabled, 1 otherwise; it is sent unchanged as the
-            // requested roles.
-            int roles = BuildFlags.extendedRoles ? 9 : 1;
-            int reqRoles = roles;
-
+        loginWithCompany(company, user, pwd, extra, companyLoginRoles(), callback, cdata);
+    }
+
+    /**
+     * Company login that asks for only part of the roles the build allows. The request is
+     * narrowed to the roles a company login may ask for (9 when extended roles are enabled, 1
+     * otherwise); if nothing of it is left, that full set is requested.
+     */
+    public void loginWithCompany(String company, String user, String pwd, JsonObject2 extra,
+                                 int requestedRoles, ResultCallback callback, Object cdata) {
+        try {
             JsonObject2 jo = new JsonObject2();
             jo.put("company", company);
             jo.put("user", user);
             jo.put("pwd", pwd);
-            jo.put("roles", reqRoles);
-            // Every login body sends api 2 and passes extra through as given.
-            jo.put("api", 2);
-            jo.put("extra", extra);
-            post(ApiRoute.POST_DEVICELOGIN.path, jo, callback, cdata);
+            postLogin(jo, resolveLoginRoles(companyLoginRoles(), requestedRoles), extra,
+                    callback, cdata);
         } catch (JsonException je) {
             // On a JsonException only a stack trace is printed; no request is sent and the
             // callback is not called.
@@ -76,15 +90,21 @@
 
     public void loginWithEmail(String email, String pwd, JsonObject2 extra,
                                ResultCallback callback, Object cdata) {
+        loginWithEmail(email, pwd, extra, EXTENDED_LOGIN_ROLES, callback, cdata);
+    }
+
+    /**
+     * Email login that asks for only part of roles 9. Email and token logins may request
+     * roles 9 regardless of BuildFlags; a request with nothing in common with 9 asks for 9.
+     */
+    public void loginWithEmail(String email, String pwd, JsonObject2 extra, int requestedRoles,
+                               ResultCallback callback, Object cdata) {
         try {
             JsonObject2 jo = new JsonObject2();
             jo.put("email", email);
             jo.put("pwd", pwd);
-            // Email and token logins always request roles 9, regardless of BuildFlags.
-            jo.put("roles", 9);
-            jo.put("api", 2);
-            jo.put("extra", extra);
-            post(ApiRoute.POST_DEVICELOGIN.path, jo, callback, cdata);
+            postLogin(jo, resolveLoginRoles(EXTENDED_LOGIN_ROLES, requestedRoles), extra,
+                    callback, cdata);
         } catch (JsonException je) {
             je.printStackTrace();
         }
@@ -98,16 +118,51 @@
 
     public void loginWithToken(String token, JsonObject2 extra,
                                ResultCallback callback, Object cdata) {
+        loginWithToken(token, extra, EXTENDED_LOGIN_ROLES, callback, cdata);
+    }
+
+    /**
+     * Token login that asks for only part of roles 9, narrowed the same way as an email login.
+     */
+    public void loginWithToken(String token, JsonObject2 extra, int requestedRoles,
+                               ResultCallback callback, Object cdata) {
         try {
             JsonObject2 jo = new JsonObject2();
             jo.put("token", token);
-            jo.put("roles", 9);
-            jo.put("api", 2);
-            jo.put("extra", extra);
-            post(ApiRoute.POST_DEVICELOGIN.path, jo, callback, cdata);
-        } catch (JsonException je) {
-            je.printStackTrace();
-        }
+            postLogin(jo, resolveLoginRoles(EXTENDED_LOGIN_ROLES, requestedRoles), extra,
+                    callback, cdata);
+        } catch (JsonException je) {
+            je.printStackTrace();
+        }
+    }
+
+    /**
+     * Roles a company login may request in this build: 9 when extended roles are enabled, 1
+     * otherwise.
+     */
+    static int companyLoginRoles() {
+        return BuildFlags.extendedRoles ? EXTENDED_LOGIN_ROLES : BASIC_LOGIN_ROLES;
+    }
+
+    /**
+     * Narrows the requested roles to those available. A request that keeps none of them asks
+     * for the whole available set, as logins did before a narrower request was possible.
+     */
+    static int resolveLoginRoles(int available, int requested) {
+        int reqRoles = available & requested;
+        return reqRoles != 0 ? reqRoles : available;
+    }
+
+    /**
+     * Completes a login body that already holds its credentials and posts it.
+     */
+    private void postLogin(JsonObject2 jo, int roles, JsonObject2 extra,
+                           ResultCallback callback, Object cdata) throws JsonException {
+        jo.put("roles", roles);
+        // Every login body sends api 2 and passes extra through as given.
+        jo.put("api", 2);
+        jo.put("extra", extra);
+        post(ApiRoute.POST_DEVICELOGIN.path, jo, callback, cdata);
     }
 
     public void updateRoles(int rolesMask, int roles, ResultCallback callback, Object cdata) {
